When the shop's texture pack lacks one of the numbered regions that the shop screen draws, the screen dies with a bare null failure that says neither which region is absent nor what it was for. Art packs get repacked and their numbers shift, so this mistake is easy to make and slow to trace. Building the background, close button, gold icon and tabs should instead stop at once with an illegal-state error giving the region's ID and the piece of the screen that needs it. With a complete pack, the shop must look and behave as it does today.

The shop screen takes its artwork from mShopTextureLib by bare number: 30 for the background, 3 and 4 for the close button, 18 for the gold icon, and the pairs 14/15, 12/13, 16/17 and 5/6 for the four tabs. Each result goes straight into a Sprite, a ButtonSprite or a TiledTextureRegion, and nothing in between checks that the pack had an entry under that number. The numbers are a silent agreement between this code and the packed art, and nothing states what happens when that agreement breaks.

The library's get is a lookup by ID and probably returns null for an ID it does not know, rather than throwing. The null then travels into an AndEngine constructor, which fails when it first asks the region for its texture or size. By that point the number is gone. Whoever reads the trace sees a NullPointerException somewhere in library code and has to work back to a line that may hold two lookups, or to a ButtonSprite call that holds three, without knowing which of them came back empty.

Take a pack where region 16 was dropped. Under the present lines the array for weaponSlotPageBtnRegion holds null and region 17, and the constructor probably dies on the first element with no useful message. Under the new lines getShopRegion(16, "weapon slot tab") throws an IllegalStateException reading "Shop texture pack has no region with ID 16, needed for the weapon slot tab" before the array is even filled. If 17 is missing instead, the message carries 17, so the two halves of a tab can be told apart, which the line number alone does not manage today.

With a complete pack nothing differs. For the gold icon, getShopRegion(18, "gold icon") returns the very object that get(18) returns, and the Sprite is built at 0, 0 from it as before. The same holds for every other lookup: same IDs, same order, same positions, and the tiles still sit on mShopTexture. The close button keeps using region 3 for its first and third states and region 4 for the second.

I put the check at the point of use, in one small private method, rather than validating a list of required IDs right after the pack is loaded. Such a list would have to repeat every number that already stands in the constructor calls, and the two would drift apart the first time someone adds an icon. A lookup that cannot be made without naming its purpose stays correct by itself. The cost is that only the first missing region is reported, so a badly broken pack needs several rounds. I accept that, since the first ID usually shows how the numbering has shifted.

I also considered carrying on without the missing piece. That would be worse: a shop without its close button or one of its tabs is half usable, and the mistake could slip into a release unnoticed. A missing region is a packaging error, not something a player can recover from, so failing loudly is right. The screen fails in that case already; what a caller can notice is the exception type, IllegalStateException in place of a null failure. It is worth checking that the scene manager does not catch the old type, though that would be surprising. Callers that build the scene or open the gold page need no change, as no public signature moves.

There is a limit to this. The check can only tell that an ID is absent. If a repack leaves ID 16 in place but with different art, the tab simply shows the wrong picture, and no message appears. The separate shop pages probably make lookups of their own, and those are outside this change. The message says "Shop texture pack" instead of quoting a file name, because a second copy of that name could fall out of date.

A test should pin down the failing side with a library that lacks one chosen ID, and assert that both the number and the purpose appear in the message. Region 30 covers the background, and 16 against 17 shows that halves of one tab are distinguished. A full library should let the screen build without error. Since the sprites need a vertex buffer manager, this probably has to run on a device or with the engine stubbed.

@@ -108,9 +108,9 @@
 		mHud = new BaseHUD();
 		
 		mCloseBtn = new ButtonSprite(0, 0,
-				mShopTextureLib.get(3),
-				mShopTextureLib.get(4), 
-				mShopTextureLib.get(3),
+				getShopRegion(3, "close button"),
+				getShopRegion(4, "close button"),
+				getShopRegion(3, "close button"),
 				vbom);
 		
 		// Pins the button to the top-right corner of the 800-wide layout.
@@ -128,7 +128,7 @@
 		mHud.attachChild(mCloseBtn);
 		mHud.registerTouchArea(mCloseBtn);
 		
-		mGoldIcon = new Sprite(0, 0, mShopTextureLib.get(18), vbom);
+		mGoldIcon = new Sprite(0, 0, getShopRegion(18, "gold icon"), vbom);
 		mHud.attachChild(mGoldIcon);
 		
 		mGoldCount = settingsManager.mGoldRecord.getGoldCount();
@@ -142,10 +142,14 @@
 		
 		// Each tab gets a two-tile region assembled from two separate pack entries on the shared
 		// mShopTexture.
-		TiledTextureRegion towerPageBtnRegion = new TiledTextureRegion(mShopTexture, new ITextureRegion[] {mShopTextureLib.get(14), mShopTextureLib.get(15)});
-		TiledTextureRegion propPageBtnRegion = new TiledTextureRegion(mShopTexture, new ITextureRegion[] {mShopTextureLib.get(12), mShopTextureLib.get(13)});
-		TiledTextureRegion weaponSlotPageBtnRegion = new TiledTextureRegion(mShopTexture, new ITextureRegion[] {mShopTextureLib.get(16), mShopTextureLib.get(17)});
-		TiledTextureRegion goldPageBtnRegion = new TiledTextureRegion(mShopTexture, new ITextureRegion[] {mShopTextureLib.get(5), mShopTextureLib.get(6)});
+		TiledTextureRegion towerPageBtnRegion = new TiledTextureRegion(mShopTexture, new ITextureRegion[] {
+				getShopRegion(14, "tower tab"), getShopRegion(15, "tower tab")});
+		TiledTextureRegion propPageBtnRegion = new TiledTextureRegion(mShopTexture, new ITextureRegion[] {
+				getShopRegion(12, "prop tab"), getShopRegion(13, "prop tab")});
+		TiledTextureRegion weaponSlotPageBtnRegion = new TiledTextureRegion(mShopTexture, new ITextureRegion[] {
+				getShopRegion(16, "weapon slot tab"), getShopRegion(17, "weapon slot tab")});
+		TiledTextureRegion goldPageBtnRegion = new TiledTextureRegion(mShopTexture, new ITextureRegion[] {
+				getShopRegion(5, "gold tab"), getShopRegion(6, "gold tab")});
 
 		// Horizontal step between tabs, which puts them at x = 50, 230, 410 and 590.
 		float space = 180f;
@@ -286,8 +290,25 @@
 		rect.setColor(0.9098039f, 0.73333335f, 1f);
 		attachChild(rect);
 		
-		Sprite bg = new Sprite(0, -5, mShopTextureLib.get(30), vbom);
+		Sprite bg = new Sprite(0, -5, getShopRegion(30, "background"), vbom);
 		attachChild(bg);
+	}
+
+	/**
+	 * Looks up a region of the shop pack for this scene's own sprites and fails right here when the
+	 * pack has no such entry, so the error names the region instead of surfacing later as a bare
+	 * null inside a sprite constructor.
+	 *
+	 * @param pId ID of the region in the shop pack
+	 * @param pUsage part of the screen that needs the region, quoted in the error message
+	 */
+	private ITextureRegion getShopRegion(int pId, String pUsage) {
+		ITextureRegion region = mShopTextureLib.get(pId);
+		if (region == null) {
+			throw new IllegalStateException("Shop texture pack has no region with ID " + pId
+					+ ", needed for the " + pUsage);
+		}
+		return region;
 	}
 
 	/**
